The highlight in the store list does not reliably follow the chosen store. When the chosen id changes while the list is already on screen, the previous store stays marked and the new one stays plain until those rows happen to be bound again. When no store is chosen, a store that has no id is highlighted anyway. The mark should move as soon as the choice changes, without redrawing stores it does not concern, and nothing should be marked while nothing is chosen. Otherwise users are shown a store they did not pick.

The row highlight is meant to answer one question: which store is the chosen one. At present setBeautyId only assigns the field, and its own comment admits that only rows bound afterwards reflect it. The background is decided in convert, at bind time, so rows already on screen keep whatever they were given under the earlier id. The list and the field can therefore disagree for as long as no rebinding happens.

Take three stores with ids "7", "8" and "9", all bound while beautyId is "7". Calling setBeautyId("9") today changes the field and nothing else: the first row still carries the choice background and the third has none. If the third row is then rebound by scrolling and the first is not, both look chosen. With the new code the first store goes from chosen to not chosen and the third the other way, so positions 0 and 2 are announced as changed, while the store with id "8" is the same before and after and is left alone.

The second fault sits in the comparison. TextUtils.equals returns true for two nulls, so with beautyId null and a store whose id is null, convert takes the marking branch. The same happens when both are empty strings. An absent choice is not a choice of the store with no id, so I treat a null or empty chosen id as nothing chosen. That store then gets background resource 0, and a store with a real id matching a real beautyId is marked exactly as before.

Both faults need the same definition of chosen, so I put it in one small method, isChosen, taking the store and the id to test against. Passing the id in, instead of reading the field, lets setBeautyId ask the question for the previous id and for the new one. If the setter and convert each had their own comparison, they could drift apart, and the setter might skip a row that convert would draw differently.

The obvious alternative is notifyDataSetChanged in the setter. It is shorter, but it rebinds every visible row when normally only two of them change, and repeats whatever work binding does for the rest. Comparing old and new answers per store costs a short walk over the data and names just the affected rows. Leaving the refresh to callers is the other option, but then each of them has to know about it, and the stale mark comes back whenever one forgets.

Positions need care. The notify methods of RecyclerView.Adapter count header views, while indexes into getData() do not, so I add getHeaderLayoutCount() to the index. Without a header that adds zero; with one, leaving it out would refresh the row above the intended one. Setting the same id again changes no answer and announces nothing. I also let isChosen return false for a null store, since the setter has never thrown on account of the list's contents and should not begin to.

Callers will notice that setBeautyId now triggers rebinding, so it belongs on the main thread and outside a layout pass. StoreListActivity creates the adapter with an empty list and hands it the id; as long as the list is still empty, the loop finds nothing and the call behaves as it does now. The field stays public, and a direct assignment still redraws nothing, which I note beside it. The logged value in convert stays tied to the background decision, so it too becomes false in the no-choice case.

A test should register an adapter data observer, use the three stores above, and check that moving from "7" to "9" reports positions 0 and 2 only, that repeating "9" reports nothing, and that a header view shifts both positions by one. It should also move from "9" to null and expect only the last row to be reported, then bind a store with a null id while nothing is chosen and expect no choice background.

@@ -1,6 +1,7 @@
 /*
- * Lists stores, marking the store whose id matches beautyId with a choice background and clearing
- * it otherwise, then filling cover, name, distance and address from the entity's public fields.
+ * Lists stores, marking the store whose id matches a non-empty beautyId with a choice background
+ * and clearing it otherwise, then filling cover, name, distance and address from the entity's
+ * public fields. Choosing another store rebinds the rows whose mark changes.
  */
 package com.zennerel.client.ui.adapter.beautyadapter;
 
@@ -22,6 +23,10 @@
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreEntity, BaseViewHolder> {
 
+    /**
+     * Id of the chosen store, null or empty while none is chosen. Assigning it directly redraws
+     * nothing; use setBeautyId once rows are on screen.
+     */
     public String beautyId;
 
     public StoreListAdapter(@Nullable List<StoreEntity> data) {
@@ -29,10 +34,29 @@
     }
 
     /**
-     * Stores the id without refreshing; only rows bound afterwards reflect it.
+     * Stores the id and refreshes only the rows whose mark differs between the previous id and
+     * the new one. Call it on the main thread.
      */
     public void setBeautyId(String id) {
+        String previousId = this.beautyId;
         this.beautyId = id;
+        List<StoreEntity> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            StoreEntity store = stores.get(i);
+            if (isChosen(store, previousId) != isChosen(store, id)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the store is the one chosen by chosenId. A null or empty chosenId means that
+     * nothing is chosen, so it matches no store, not even one without an id.
+     */
+    private static boolean isChosen(StoreEntity store, String chosenId) {
+        return store != null && !TextUtils.isEmpty(chosenId)
+                && TextUtils.equals(store.id, chosenId);
     }
 
     @Override
@@ -43,11 +67,10 @@
             TextView mHomeSalonTvSalonName = baseViewHolder.getView(R.id.tv_store_name);
             TextView mHomeSalonTvDistance = baseViewHolder.getView(R.id.tv_store_distance);
             TextView mHomeSalonTvSalonLoc = baseViewHolder.getView(R.id.tv_store_detail_address);
-            // Logs the same comparison that picks the background below.
-            MDDLogUtil.v("convert", TextUtils.equals(mItem.id, beautyId));
-            // Two null ids compare equal here, so a store without an id is marked while beautyId
-            // is null.
-            if (TextUtils.equals(mItem.id, beautyId)){
+            boolean chosen = isChosen(mItem, beautyId);
+            // Logs the same result that picks the background below.
+            MDDLogUtil.v("convert", chosen);
+            if (chosen){
                 relative.setBackgroundResource(R.mipmap.ic_beauty_list_choice);
             }else{
                 // Clearing is needed because rows are recycled and may carry a previous highlight.
